When an order screen shows the wrong discount, payment or delivery behaviour, nothing records which settings were consulted for the current retailer/dealer view or what they resolved to. Make each load of the order settings traceable in the debug log, without changing any resulting flag.

The end of the settings load stores the answer of FeatureFlags.isEnabled in automaticDelivery and finishes. The setting key handed to that call is a local variable, so once the method returns only a boolean survives. A false flag then has two indistinguishable explanations: the right setting is switched off, or a setting belonging to another view was read. The same holds for the other flags whose keys are held in locals here.

I want one debug message per load, written after the last flag is assigned, when every chosen key is still in scope and every value is final. Logging inside each branch would scatter the information and still miss the resolved value; logging in the getters would repeat on every read and could no longer name the key. The message starts with retailer and dealer, since they identify the view, and prints each flag with its key in brackets. The fractional-quantity and transport-mode flags appear with their value only, because their key does not depend on the view and so has nothing to disambiguate.

Take a load that picks AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE while that setting is off. Today automaticDelivery becomes false and logcat stays silent. Afterwards the flag is still false, and the message ends with automaticDelivery=false followed by the key in brackets, assuming SettingKey prints as its constant name, which it probably does as an enum. If the key is null, string concatenation prints null in the brackets instead of failing, which is itself a helpful clue.

No lookup is repeated: the message reads fields and locals already set, so the flags stay as they are. Only booleans and setting keys are written, no customer or order data. A test should pin down that the message carries both view flags and the key matching them. Plain JVM tests that reach this method need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -35,6 +36,8 @@
 import app.model.Permission;
 
 public class FenroBexViewModel extends AndroidViewModel {
+    private static final String TAG = "FenroBexViewModel";
+
     // flags
     private boolean transportModeWithPrimaryOrder;
     /**
@@ -311,6 +314,24 @@
             }
         }
         this.automaticDelivery = FeatureFlags.isEnabled(context, automaticDeliverySettingKey);
+
+        // The keys chosen above are lost when this method returns, so each view-dependent flag is
+        // logged together with the key it was read from; a null key is printed as null.
+        Log.d(TAG, "Order settings loaded: retailer=" + this.retailer + ", dealer=" + this.dealer
+                + ", fractionalQuantityBlocked=" + this.fractionalQuantityBlocked
+                + ", transportModeWithPrimaryOrder=" + this.transportModeWithPrimaryOrder
+                + ", discountInPercentage=" + this.discountInPercentage
+                + " [" + discountInPercentageDiscountSettingKey + "]"
+                + ", paymentCashCreditOption=" + this.paymentCashCreditOption
+                + " [" + paymentCashCreditOptionSettingKey + "]"
+                + ", calculateAdditionalDiscountOnDiscountedTotal=" + this.calculateAdditionalDiscountOnDiscountedTotal
+                + " [" + calculateAdditionalDiscountOnDiscountedTotalSettingKey + "]"
+                + ", applyAdditionalDiscount=" + this.applyAdditionalDiscount
+                + " [" + applyAdditionalDiscountSettingKey + "]"
+                + ", applyAdjustment=" + this.applyAdjustment
+                + " [" + applyAdjustmentSettingKey + "]"
+                + ", automaticDelivery=" + this.automaticDelivery
+                + " [" + automaticDeliverySettingKey + "]");
     }
 
     /**
